The members binding for article parse operations always replaces every collaborator on the instance it is given. A test or a hand-built setup that puts a stub reader, stream factory or logger on the operation before injection loses it as soon as the graph injects. There should be a way to build this binding so it keeps collaborators already present on the operation and only fills the ones still missing. Ordinary use must stay exactly as it is: a binding built the usual way keeps overwriting everything, as it does today.

Today `injectMembers` writes `_folioXmlReader`, `_streamFactory`, `_fileUtils`, `_persistenceManager` and `_loggingService` on the operation unconditionally. Each value comes from the matching binding's `get()`. Then the same instance goes to `operationBinding.injectMembers` for the superclass fields. Whatever the operation held before injection is simply discarded. For the normal path that is harmless: `OperationFactory.createArticleParse` builds a fresh `new ArticleParse(article, force)`, so every field starts out null, and the graph fills them.

The awkward case is anyone who wants to run an article parse against a substitute collaborator, such as a reader fed from a fixture or a logging service that records calls. The binding has no `get`, so the graph never constructs the operation itself. Callers always hand in an instance they built, which is exactly where a prepared collaborator would be set. But the adapter then overwrites it, so the only way to substitute anything is to rebuild a whole module. That is heavy when one field is all that differs.

I want an opt-in mode where a field that already holds a value is left alone and a null field is filled from the graph. Making this the default would quietly change behaviour for any code that relies on re-injection resetting fields, so the existing no-argument constructor must keep its current meaning. It still builds a binding that overwrites everything. A second constructor takes a boolean for the keep-assigned mode. The no-argument one delegates to it with `false`, so the `super(null, "members/...", false, ArticleParse.class)` call and its comment about the null provide key stay in one place. The flag is a final field set once, because a binding is shared across every injection the graph performs, and a mutable switch would make results depend on call order.

I also considered deciding per field, with separate flags for the reader, the stream factory and so on. The code does not suggest any reason one collaborator would be treated differently from another. One flag covering all five fields keeps the rule simple: non-null survives, null gets filled.

For the field writes themselves, I add a small generic helper that takes the field's current value and its binding. It returns the current value when the mode is on and the value is not null. Otherwise it returns `binding.get()`. The five assignments then read the same way as now, each with one call, and the field names still have to match the package-visible fields declared on `ArticleParse`, as the existing comment says. A side effect worth keeping is that a kept field never calls `get()` on its binding. For unscoped bindings, that means no instance is built only to be thrown away.

The superclass step is a deliberate boundary. `operationBinding.injectMembers(operation)` is another adapter's work, and it probably assigns the `Operation` fields unconditionally. So the mode covers only the five fields declared on the article parse operation, and the javadoc has to say so plainly rather than suggest the whole object is protected. `attach` and `getDependencies` do not change. The binding still requests and reports all six dependencies, so graph validation is identical in both modes, and a missing binding is still reported even when a caller plans to supply that collaborator by hand. That keeps the two modes interchangeable as far as module wiring goes.

The comments need attention. The header comment states that `injectMembers` assigns the fields, which becomes only half true, so it should describe the optional mode. The class javadoc gets one sentence about it. The `injectMembers` javadoc should state the rule and the superclass limit.

Two examples. A fresh operation from `createArticleParse` has all five fields null. Under the present lines each becomes the graph's instance. Under the new lines the result is the same in either mode, because null is never kept. Now take an operation whose `_folioXmlReader` was set to a stub before injection while the other four are null. Under the present lines the stub is replaced by the graph's `FolioXmlReader`. With the no-argument binding the same happens under the new lines. With the binding built using `true`, the stub stays in place, `_streamFactory`, `_fileUtils`, `_persistenceManager` and `_loggingService` are filled from the graph, and the `Operation` fields are injected as before.

Tests should pin down several things. Without the flag, injecting a prepared instance still overwrites every one of the five fields. With the flag, a non-null field keeps the identical object and a null field receives the binding's value. Bindings for kept fields are not asked for a value. The superclass binding is still invoked in both modes. It is also worth checking that a second injection of the same instance in keep mode is a no-op for fields filled the first time, because they are now non-null.

@@ -2,7 +2,9 @@
  * Dagger members-only binding for article parse operations. attach requests one binding per
  * injected field, plus the members binding of the Operation superclass. getDependencies reports
  * all of them as member dependencies. injectMembers assigns the fields and then passes the same
- * instance to the superclass binding. There is no get, so callers construct the operation
+ * instance to the superclass binding. A binding built with keepAssigned set leaves fields that
+ * already hold a value untouched and only fills the null ones; the superclass binding is still
+ * applied as usual. There is no get, so callers construct the operation
  * themselves and hand it in for injection.
  */
 package fr.evtara.journal.library.operation;
@@ -21,7 +23,8 @@
 
 /**
  * Injects the operation's dependencies into
- * the new instance.
+ * the new instance. Optionally keeps collaborators
+ * that were already set on the instance.
  */
 public final class ArticleParse$$InjectAdapter extends Binding<ArticleParse> implements MembersInjector<ArticleParse> {
 	private Binding<FileUtils> _fileUtils;    
@@ -33,14 +36,30 @@
      * Members binding for the injected fields declared on the Operation superclass.
      */
     private Binding<Operation> operationBinding;
+	/**
+	 * When true, fields that already hold a value are kept instead of being replaced by the
+	 * graph's instance.
+	 */
+	private final boolean _keepAssigned;
+
+	/**
+	 * Creates a members-only binding that overwrites every injected field.
+	 */
+	public ArticleParse$$InjectAdapter() {
+		this(false);
+	}
 
 	/**
 	 * Creates a members-only binding.
+	 * 
+	 * @param keepAssigned Whether fields already set on the operation are kept rather than
+	 *        overwritten during injection.
 	 */
-	public ArticleParse$$InjectAdapter() {
+	public ArticleParse$$InjectAdapter(boolean keepAssigned) {
 		// A null provide key means the graph can inject an existing instance but cannot construct
 		// one.
 		super(null, "members/fr.evtara.journal.library.operation.ArticleParse", false, ArticleParse.class);
+		_keepAssigned = keepAssigned;
 	}
 
 	/**
@@ -76,7 +95,9 @@
 	}
 
 	/**
-	 * Injects the dependencies into the specified member.
+	 * Injects the dependencies into the specified member. When this binding keeps assigned
+	 * fields, any of the operation's own fields that is not null is left as it is; the fields of
+	 * the Operation superclass are always handed to its own binding.
 	 * 
 	 * @param operation The member to populate with dependencies.
 	 */
@@ -84,13 +105,27 @@
 	public void injectMembers(ArticleParse operation) {
 		// Writes package-visible fields directly, so these names must match those declared in
 		// ArticleParse.
-		operation._folioXmlReader = _folioXmlReader.get();
-		operation._streamFactory = _streamFactory.get();
-		operation._fileUtils = _fileUtils.get();
-		operation._persistenceManager = _persistenceManager.get();
-		operation._loggingService = _loggingService.get();
+		operation._folioXmlReader = resolve(operation._folioXmlReader, _folioXmlReader);
+		operation._streamFactory = resolve(operation._streamFactory, _streamFactory);
+		operation._fileUtils = resolve(operation._fileUtils, _fileUtils);
+		operation._persistenceManager = resolve(operation._persistenceManager, _persistenceManager);
+		operation._loggingService = resolve(operation._loggingService, _loggingService);
 		
         // super classes
         operationBinding.injectMembers(operation);
 	}
+
+	/**
+	 * Chooses the value to store in an injected field.
+	 * 
+	 * @param current The value the field holds before injection.
+	 * @param binding The binding that supplies the graph's value.
+	 * @return The current value if it is kept, otherwise the binding's value.
+	 */
+	private <T> T resolve(T current, Binding<T> binding) {
+		if (_keepAssigned && current != null) {
+			return current;
+		}
+		return binding.get();
+	}
 }
